Dragging moves the child of DragGroup by the finger's movement, and nothing ever brings it back. After a few drags, the only way to restore the child to its place is to nudge it there by eye, which is fiddly and never exact. Please let the user double-tap anywhere in the group to send the child smoothly back to where the layout puts it. Dragging and the quick second-finger mode must work as they do now, two quick drags must not count as a double tap, and a new drag must be able to interrupt the return.

The drag logic is purely incremental. Each ACTION_MOVE takes the difference between the current point and the last one and, unless longPressed is set, adds it to childView.x and childView.y. Nothing in the handling of down, move or up remembers where the child started, and no gesture undoes the sum of those shifts. ACTION_UP only clears longPressed and downTime. So once the child has been moved, its place is wherever the last finger left it, and the only remedy is another drag of the right size in the opposite direction.

The home position does not need to be recorded. On Android a view's x is its left plus its translationX, and assigning x only alters the translation, so the same holds for y. Every shift the drag makes therefore accumulates in the translation, and translation 0 on both axes is exactly where the layout places the child. Saving x and y at the first touch would be the obvious alternative, but those values go stale when the group is laid out again, for instance after a size change, while translation 0 follows the layout. If some other code deliberately gives the child a starting translation, a double tap removes that too; I think that is unlikely, but it should be checked.

A GestureDetector could recognise the double tap, but onTouchEvent already tracks downX, downY and the two-finger mode by hand, and a second recogniser would hold its own idea of the gesture beside longPressed. Its double-tap callback also arrives when the second finger press lands, before it is known whether the user means to drag. I prefer to decide at ACTION_UP, when the gesture is known to be a tap. That takes three small pieces of state: whether the current gesture can still be a tap, whether it began close enough to an earlier tap, and when that earlier tap ended.

At ACTION_DOWN I compare the event time with lastTapTime and the position with downX and downY, before those two are overwritten. At that moment they still hold the start of the previous gesture, and lastTapTime is only set when that gesture was a tap, so no separate tap coordinates are needed. I then clear lastTapTime straight away. This way a drag, a long press or a cancelled gesture in between cannot leave an old tap behind to be paired with a later one, and a third quick tap starts a new pair instead of triggering again.

What counts as a tap follows the platform's own limits from ViewConfiguration. The finger must stay within the touch slop of its starting point, must lift before the long-press timeout, and no second finger may join. Two taps pair up if the second starts within the double-tap timeout and the double-tap slop of the first. The slop test measures from the down point, not from the previous event, because a slow drag consists of many tiny steps that would each look harmless. Once the limit has been passed, coming back to the start does not make the gesture a tap again.

Take a child laid out at x 40 and dragged 600 px right, so it sits at 640. Today two quick, steady taps set lastX and lastY twice and clear downTime twice, and the child is still at 640. With the new behaviour the first ACTION_UP stores its event time, the second ACTION_DOWN finds it recent and near, and the second ACTION_UP animates translationX from 600 to 0, leaving the child at 40.

Now take a drag from x 100 to x 112 on a device whose touch slop is 8 px. The child moves 12 px right today, and it still does. The difference is that the 12 px from the down point exceed 8, so the gesture stops being a tap candidate and its ACTION_UP neither records a tap nor completes one. Two such short drags in quick succession therefore stay two drags.

The animation adds one hazard. While it runs, it writes the translation on every frame, and a drag adding deltas at the same time would fight it. Cancelling at ACTION_DOWN looks natural, but then a stray third tap during the return would freeze the child halfway. So I cancel when the gesture proves to be more than a tap: when it passes the slop, ahead of the shift for that same move, or when a second finger lands. A mere tap lets the return finish, and a drag picks the child up from wherever it has reached.

The two-finger mode keeps its own rule. The test of elapse against 250, the setting of longPressed and the forwarding of moves to the child stay as they are; the second finger merely rules out a tap first, whether it lands early or late. The activity's binding holds this group as its imageContainer, and since neither the constructor nor any public member changes, that code is unaffected. What users notice is only the new double tap.

Tests should feed synthetic events with controlled event times. They should pin down that two close taps bring translationX and translationY to 0, and that one tap, two taps too far apart in time or distance, two short drags and a two-finger tap do not. Two more cases are worth having: a tap during the return lets it reach 0, and a drag during the return stops it and then follows the finger.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.hypot
 
 class DragGroup(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -22,6 +24,16 @@
     private var lastY: Float = 0f
 
     private var longPressed = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+
+    // True while the current gesture is one finger that has stayed within touchSlop.
+    private var tapCandidate = false
+    // True if the current gesture began soon after, and close to, an earlier tap.
+    private var secondTap = false
+    // Event time at which the last unpaired tap ended, 0 if there is none.
+    private var lastTapTime: Long = 0
 
     private lateinit var childView: View
 
@@ -49,6 +61,11 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when(ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // downX and downY still hold the start of the previous gesture here.
+                secondTap = ev.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && distanceFromDown(ev) <= doubleTapSlop
+                lastTapTime = 0
+                tapCandidate = true
                 downX = ev.x
                 downY = ev.y
                 lastX = downX
@@ -63,6 +80,10 @@
                 // move the child 12 px right.
                 val dx = nowX - lastX
                 val dy = nowY - lastY
+                // Measured from the down point, so that a slow drag is not taken for a tap.
+                if (tapCandidate && distanceFromDown(ev) > touchSlop) {
+                    dropTap()
+                }
                 if (dragging) {
                     // 第二根手指快速按下后，移动事件交给子视图处理
                     if (longPressed) {
@@ -77,10 +98,14 @@
                 lastY = ev.y
             }
             MotionEvent.ACTION_UP -> {
+                if (tapCandidate && ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()) {
+                    onTap(ev)
+                }
                 longPressed = false
                 downTime = 0
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                dropTap()
                 // Example: a second finger 180 ms after the first gives 180 < 250 and switches
                 // modes. After ACTION_UP or a forwarded move, downTime is 0, so elapse equals the
                 // full clock value and does not pass the test.
@@ -93,4 +118,30 @@
         }
         return true
     }
+
+    /** Straight-line distance in px between the event and the stored down point. */
+    private fun distanceFromDown(ev: MotionEvent): Float {
+        return hypot(ev.x - downX, ev.y - downY)
+    }
+
+    /**
+     * The gesture is a drag or has a second finger, so ACTION_UP must not count it as a tap.
+     * A return still under way stops here, or it would pull the child away from the finger.
+     */
+    private fun dropTap() {
+        tapCandidate = false
+        childView.animate().cancel()
+    }
+
+    /**
+     * A first tap is only remembered. The second one sends the child back to where the layout
+     * puts it, which is translation 0, because dragging x and y only changes the translation.
+     */
+    private fun onTap(ev: MotionEvent) {
+        if (secondTap) {
+            childView.animate().translationX(0f).translationY(0f).start()
+        } else {
+            lastTapTime = ev.eventTime
+        }
+    }
 }
